The voice upload callback tells no one how an upload ended except through a global UI refresh. Even that refresh happens only on success or on a failure flagged `isCtrl`. The screen that started the upload cannot react to the outcome, for example to stop a "sending" indicator or offer a retry. Upload progress is also thrown away. The screen should be able to hear about success, every kind of failure and progress for its own voice message. Callers that do not care must keep working exactly as they do now.

Today the callback is built from a `Session` and a `VoiceChatMessage`. On `uploadSuccess` it marks the message `SENDED` and stores the server id in `mediaId`. It then calls `BurnReadHelper.refreshUi()`, dispatches the message, unregisters itself and drops the delivery id from the session's media ids. `uploadFailed` may show a toast and cancel the transfer. It then marks the message `SEND_FAIL` / `Not_Send`, saves it and drops the media id. Only when `isCtrl` is true does it also call `markNotSent` and refresh the UI. `uploadProgress` is empty, and its Javadoc says progress is ignored for voice messages.

The gap is that nothing flows back to whoever created the callback. The chat detail fragment builds it with `new VoiceUploadCallback(session, (VoiceChatMessage) message)` and then has no handle on the result. A failure with `isCtrl` false is saved as failed, but it triggers no UI refresh at all. A screen holding that message therefore has no signal to redraw it. Progress arrives through the listener and is dropped on the floor.

I want an optional observer, passed in by the caller. The callback tells it about success, every failure and every progress step, always for this one voice message. I will define it as a small nested interface with three methods. Each method receives the `VoiceChatMessage`, so one observer can serve several uploads. Success also gets the server `fileId`. Failure gets the `statusCode` and `errorStr` that the upload manager passed in. Progress gets the raw `progress` value.

I considered widening `BurnReadHelper.refreshUi()` or forcing a refresh on every failure. Both are global and would change behaviour for all callers, including the rule that only `isCtrl` failures refresh. A subclass overriding the listener methods would work too. But it would make every caller depend on calling `super` in the right order. A constructor argument keeps the callback's own state handling untouched and puts the notification in one known place. The existing two-argument constructor stays and delegates to a new three-argument one with a null observer. The fragment's line therefore compiles and behaves exactly as before.

Ordering matters. On success the observer is called last, after dispatch, after `removeUploadListener(this)` and after `removeMediaId`. The observer then sees the message with `fileStatus == SENDED` and `mediaId` already set. On failure it is also called last, after the save, the media id removal and the `isCtrl` branch. It sees `SEND_FAIL` and `Not_Send` no matter which path ran. Because the call is last, an exception thrown by the observer cannot skip any of the existing state changes. It would still reach the upload manager, which is the caller's own concern. The thread the observer runs on is whatever thread the upload manager uses for its callbacks. That is probably not guaranteed to be the main thread, so a fragment observer should post to the UI itself.

The failure notification deliberately ignores the `-99` check and `isCtrl`. Those flags only decide about the toast, the cancel, `markNotSent` and the refresh. Every failure still ends as a failed message, and the observer should learn about all of them. I will add a short comment there so nobody later moves the call inside the `isCtrl` block. The existing comments above stay true.

The progress Javadoc becomes false once progress is forwarded. I will reword it: progress is still not written into the message, and is only passed to the observer when one was given. With no observer the method stays a no-op, as today.

Two examples. Take an upload that succeeds with fileId `"f1"`. Today the message ends with `mediaId = "f1"` and `SENDED`, it is dispatched, and the caller is told nothing. With the change the same happens, and then the observer gets `onVoiceUploadSuccess(message, "f1")`. Now take a failure with statusCode `-99` and `isCtrl` false. Today there is no toast and no cancel, the message is saved as `SEND_FAIL` / `Not_Send`, the media id is removed, and there is no refresh and no notification. With the change those steps stay identical, and the observer then gets `onVoiceUploadFailed(message, -99, errorStr)`. Through the two-argument constructor both cases behave exactly as they do now.

A test should check several things. The two-argument constructor never touches an observer. A supplied observer gets exactly one call per outcome, with the fileId or status code unchanged. At success time it sees `mediaId` already set. At failure time it sees `SEND_FAIL` / `Not_Send` for both `isCtrl` values and for `-99`. Progress values arrive unchanged.

@@ -23,10 +23,29 @@
 
     private VoiceChatMessage voiceMessage;
     private Session session;
+    private VoiceUploadObserver observer;
+
+    /**
+     * Optional observer for the outcome of one voice upload, for a caller that needs more than
+     * the global UI refresh. Each method is called after the message state has been updated.
+     */
+    public interface VoiceUploadObserver {
+
+        void onVoiceUploadSuccess(VoiceChatMessage voiceMessage, String fileId);
+
+        void onVoiceUploadFailed(VoiceChatMessage voiceMessage, int statusCode, String errorStr);
+
+        void onVoiceUploadProgress(VoiceChatMessage voiceMessage, double progress);
+    }
 
     public VoiceUploadCallback(Session session, VoiceChatMessage voiceMessage) {
+        this(session, voiceMessage, null);
+    }
+
+    public VoiceUploadCallback(Session session, VoiceChatMessage voiceMessage, VoiceUploadObserver observer) {
         this.session = session;
         this.voiceMessage = voiceMessage;
+        this.observer = observer;
     }
 
     @Override
@@ -50,6 +69,9 @@
         MediaCenterNetManager.removeUploadListener(this);
         SessionManager.getInstance().removeMediaId(session.identifier, voiceMessage.deliveryId);
 
+        if (null != observer) {
+            observer.onVoiceUploadSuccess(voiceMessage, fileId);
+        }
     }
 
     @Override
@@ -74,13 +96,21 @@
             SessionManager.getInstance().markNotSent(voiceMessage.deliveryId);
             BurnReadHelper.refreshUi();
         }
+
+        // The observer hears about every failure, whatever the status code or isCtrl value.
+        if (null != observer) {
+            observer.onVoiceUploadFailed(voiceMessage, statusCode, errorStr);
+        }
     }
 
     /**
-     * Upload progress is ignored for voice messages.
+     * Upload progress is not stored in the voice message; it is only forwarded to the observer,
+     * if one was given.
      */
     @Override
     public void uploadProgress(double progress) {
-
+        if (null != observer) {
+            observer.onVoiceUploadProgress(voiceMessage, progress);
+        }
     }
 }
